Each message card's holder keeps a single "playing" flag for audio, and because holders are recycled that flag follows the holder instead of the message. Once a card that was playing scrolls away and is reused for a different message, nothing can tell which message the flag belongs to. The adapter also has no way to clear the flag when it rebinds the holder. As a result, the first tap on the newly bound message reports a stop instead of a play. The audio state should record which message it is for, and the adapter should be able to clear it when a holder gets a new message.

Today the holder owns one `AudioHelper`, and that helper is nothing more than a boolean. `audioButtonClicked` reads `isPlayingAudio()` and uses it to decide between two paths. If the flag is false, it calls `playAudio()` and then `onPlayAudio`. Otherwise it calls `stopAudio()` and then `onStopAudio`. Both callbacks receive the helper along with `getAdapterPosition()`. The field's own comment already admits that the flag travels with the holder rather than the message. The only public surface, though, is `playAudio`, `stopAudio` and `isPlayingAudio`. The adapter binds holders and the fragment keeps a current helper, and neither can find out which message a set flag was set for.

Take a concrete case. A holder starts playback while it shows position 3, so the flag becomes true. The user scrolls, and RecyclerView reuses that holder for position 10. Under the present lines `isPlayingAudio()` still returns true. The first tap on message 10 therefore runs `stopAudio()` and `onStopAudio(10, …)` for a message that never played. The user has to tap a second time to hear it.

I want the helper to remember the adapter position at which playback started. `AudioHelper` is already an inner class, so `playAudio()` can read the owning holder's `getAdapterPosition()` directly. No parameter is needed, and every existing call keeps its signature. This matters because the fragment receives the helper in `onPlayAudio` and `onStopAudio` and probably calls its methods too. `stopAudio()` sets the position back to `RecyclerView.NO_POSITION`. A getter exposes the position, and `isPlayingAudioAt(pos)` answers the question a binder actually asks. On the holder itself, `resetAudioState()` stops the helper, and the adapter can call it while binding a new message.

One alternative is to make `audioButtonClicked` itself position-aware, so that a flag set for another position is treated as stopped. I am rejecting that. The recorded position is only a snapshot. If older messages are inserted above the playing one, the same message moves to a higher position while the helper still holds the old number. A second tap meant to stop playback would then start it again. Clearing the flag at bind time does not have that weakness, because the adapter knows exactly when a holder changes messages. The tap logic therefore stays as it is: the same branch, the same callbacks, the same arguments.

The new reset deliberately does not call `onStopAudio`. Any media playback was started by the fragment, and stopping it is the fragment's decision. Reset only makes sure that a freshly bound holder does not start out claiming to play. It leaves the seek bar and progress bar alone as well, because the binder draws those widgets for the message it binds. I will say both things in the method's comment.

Edge cases. When `getAdapterPosition()` is already `NO_POSITION` at tap time, `playAudio()` records -1. `isPlayingAudioAt` rejects a `NO_POSITION` argument outright, so -1 never counts as a match. A helper that is stopped always reports `NO_POSITION`. Calling `resetAudioState()` on a helper that is already stopped does nothing harmful.

Some comments have to change to stay true. The class comment on `AudioHelper` says it "only tracks a play/stop flag", and that will be false. The note in `audioButtonClicked` about the helper already reporting the new state should also mention the position, because the callbacks now see it set or cleared. The comment on the `audioHelper` field gets a sentence pointing the binder at the reset.

A test should check several things on a bound holder. After `playAudio()` at position 3, `getAudioPosition()` is 3, `isPlayingAudioAt(3)` is true and `isPlayingAudioAt(10)` is false. After `stopAudio()` or `resetAudioState()`, `isPlayingAudio()` is false and the position is `NO_POSITION`. `isPlayingAudioAt(RecyclerView.NO_POSITION)` is false in every state. Finally, replaying the earlier example: once the holder is reset and then tapped at position 10, the next tap leads to `onPlayAudio(10, …)` rather than `onStopAudio`, and the helper reports position 10.

@@ -63,7 +63,9 @@
 
     /**
      * Each holder has one AudioHelper. Because holders are recycled, its flag travels with the
-     * holder rather than with a message.
+     * holder rather than with a message. The helper also remembers the adapter position playback
+     * started at, so a caller can tell whether the flag belongs to the bound message, and
+     * resetAudioState clears it when the holder is bound to another message.
      */
     AudioHelper audioHelper = new AudioHelper();
     OnAudioMessageClick onAudioMessageClick;
@@ -78,6 +80,16 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Clears the audio flag and the remembered position. Meant for the adapter to call when this
+     * holder is bound to a message, so a recycled holder does not start out as playing. It does
+     * not notify OnAudioMessageClick and does not touch the audio widgets, so any playback the
+     * fragment started is left to the fragment.
+     */
+    public void resetAudioState() {
+        audioHelper.stopAudio();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -87,7 +99,8 @@
     @OnClick(R.id.audio_chat)
     public void audioButtonClicked(View view) {
         // The flag is flipped before the listener runs, so the helper already reports the new
-        // state when onPlayAudio or onStopAudio receives it. getAdapterPosition returns
+        // state when onPlayAudio or onStopAudio receives it: after playAudio its position is the
+        // tapped one, after stopAudio it is RecyclerView.NO_POSITION. getAdapterPosition returns
         // RecyclerView.NO_POSITION (-1) if the item left the adapter before the tap was handled.
         if (!audioHelper.isPlayingAudio()) {
             audioHelper.playAudio();
@@ -160,23 +173,42 @@
 
 
     /**
-     * An inner class, so each instance belongs to one holder. It only tracks a play/stop flag and
-     * does no audio work itself.
+     * An inner class, so each instance belongs to one holder. It tracks a play/stop flag and the
+     * adapter position playback was started at, and does no audio work itself.
      */
     public class AudioHelper {
         boolean playingAudio = false;
+        int audioPosition = RecyclerView.NO_POSITION;
 
         public void playAudio() {
             playingAudio = true;
+            // the owning holder's position at the moment playback starts
+            audioPosition = getAdapterPosition();
         }
 
         public void stopAudio() {
             playingAudio = false;
+            audioPosition = RecyclerView.NO_POSITION;
         }
 
         public boolean isPlayingAudio() {
             return playingAudio;
         }
 
+        /**
+         * The adapter position playback was started at, or RecyclerView.NO_POSITION when the
+         * helper is stopped or the holder had no position when playAudio ran.
+         */
+        public int getAudioPosition() {
+            return audioPosition;
+        }
+
+        /**
+         * True only while playing for the given position. A NO_POSITION argument never matches.
+         */
+        public boolean isPlayingAudioAt(int pos) {
+            return playingAudio && pos != RecyclerView.NO_POSITION && audioPosition == pos;
+        }
+
     }
 }
